The notice list always shows every notice it has been given, and there is no way to narrow it down. Someone looking for a notice about a particular subject has to scroll and read each title and body. The list should accept a search word and show only the notices whose title or content contains it, ignoring case, with each occurrence marked in the text. Clearing the word brings every notice back. An active search should survive fresh data arriving, and tapping a result must open that notice. Screens that never search should look and behave as they do today.

The adapter keeps one list, dataList, and uses it for two jobs: it stores what upDate received, and it is what the RecyclerView sees. getItemCount reports its size, and onBindViewHolder takes the notice at position i straight from it. With one list doing both jobs, there is nowhere to express "these notices exist, but only some are on screen", so the only way to show fewer today is to hand over fewer.

The calling screen could filter its own responses and pass a shorter list to upDate. I don't want that. The caller would have to keep the full set and repeat the filtering on every load, and it still couldn't mark the matched words, because the text is set inside onBindViewHolder. The adapter already owns a copy of the notices and builds the visible text, so the search belongs here.

I therefore split the two jobs. dataList stays the complete set, and a second list, shownList, holds the notices that pass the current keyword, in the same order. A new public method, search, stores the keyword and rebuilds shownList. upDate rebuilds it through the same private method after copying the incoming notices, so a reload during a search applies the keyword to the new data instead of silently dropping it. The rebuild ends with notifyDataSetChanged, which upDate already relied on, so each call still produces one full refresh.

Both getItemCount and the lookup in onBindViewHolder have to move to shownList together. If only the count moved, a search that leaves just the third notice would report one row and then bind the first notice into it. The tap handler is built from the notice fetched at the top of the bind method, so changing that lookup is also what makes a tapped result open the right details.

For matching I compare the same strings the row displays, meaning each field with an empty string appended. That way a notice can't be listed without a visible reason. One side effect is that a missing title, which the row already shows as the word null, matches a search for that word. That is odd but consistent with the screen, and changing how missing fields are displayed is a separate matter. Case is ignored through regionMatches on the original text and not by lower-casing both sides, because lower-casing can change a string's length in some languages and the offsets are needed again for marking.

Marking uses a SpannableString with a yellow BackgroundColorSpan over each occurrence. Every occurrence needs its own span object, since setting the same object twice only moves it. The scan resumes at the end of the previous match, so it always advances, but that holds only for a non-empty keyword; highlight therefore returns the plain string straight away when the keyword is empty. Recycled rows are safe because the title and content are set afresh on every bind, so old marks do not linger.

Take two notices: the first titled "Road closed" with content "Use the ring road", the second titled "Toll update" with content "New prices". Today the count is 2 and both rows appear whatever the user wants. After search("road") the count is 1, position 0 is the first notice, characters 0 to 4 of its title are marked, and so are characters 13 to 17 of its content. After search("") the count is 2 again and the texts are plain.

A null keyword or one made only of spaces counts as no search, because the input is trimmed and null becomes empty. A keyword that nothing matches gives a count of 0, and an empty-state message, if wanted, remains the screen's business. MessageActivity builds the adapter and calls upDate with its responses; it never sets a keyword, so shownList holds every notice in the order received and the rows carry the same text as now. Passing null to upDate is still ignored and leaves both the notices and the search alone.

Tests should pin down that a keyword found only in the title and one found only in the content each keep the notice, that case doesn't matter, that clearing restores the full order, and that upDate during a search filters the new notices. A bind test on a filtered list should check that position 0 shows the matching notice and that repeated words each get their own mark. I would also check that the yellow background is readable against the row's text colour, since that depends on the layout.

@@ -1,14 +1,19 @@
 /*
  * Lists notices, each showing a formatted time, a title and the notice content. upDate copies the
  * incoming notices into an owned list. Tapping a notice's main layout opens NoticeDetailsActivity
- * for that notice's id through its openActivity helper.
+ * for that notice's id through its openActivity helper. search narrows the list to the notices
+ * whose title or content contains a keyword and marks the keyword in both texts.
  */
 package com.melvevex.car.ui.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,10 +30,16 @@
 
 
     /**
-     * The adapter owns this list and it is never null, so getItemCount can call isEmpty on it
-     * directly.
+     * Every notice from the last upDate. The adapter owns this list and it is never null.
      */
     private List<SlideNoticeResponse> dataList = new ArrayList<>();
+    /**
+     * The notices of dataList that match keyword, in the same order. Row positions refer to this
+     * list.
+     */
+    private List<SlideNoticeResponse> shownList = new ArrayList<>();
+    // Never null; empty means that no search is active.
+    private String keyword = "";
     private Context context;
 
     public MessageAdapter(Context context) {
@@ -40,12 +51,32 @@
         if (list == null) return;
         dataList.clear();
         dataList.addAll(list);
+        refreshShown();
+    }
+
+    /**
+     * Shows only the notices whose title or content contains the text, ignoring case. A null or
+     * blank text shows all notices again. The search stays active across upDate.
+     */
+    public void search(String text) {
+        keyword = text == null ? "" : text.trim();
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        shownList.clear();
+        for (SlideNoticeResponse notice : dataList) {
+            if (keyword.isEmpty() || indexOfKeyword(notice.title + "", 0) >= 0
+                    || indexOfKeyword(notice.noticeContent + "", 0) >= 0) {
+                shownList.add(notice);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return dataList.isEmpty() ? 0 : dataList.size();
+        return shownList.size();
     }
 
     @NonNull
@@ -60,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterMessageBinding> dataBoundViewHolder, int i) {
-        SlideNoticeResponse slideNoticeResponse = dataList.get(i);
+        SlideNoticeResponse slideNoticeResponse = shownList.get(i);
         // The listener is on mainlayout, not on itemView, so only taps inside that layout open the
         // details.
         dataBoundViewHolder.binding.mainlayout.setOnClickListener(
@@ -72,7 +103,27 @@
         // it.
         dataBoundViewHolder.binding.time.setText(FunUtils.timeStamp(slideNoticeResponse.createTime / 1000 + ""));
         // Appending an empty string makes each field a String before it is set as text.
-        dataBoundViewHolder.binding.title.setText(slideNoticeResponse.title + "");
-        dataBoundViewHolder.binding.content.setText(slideNoticeResponse.noticeContent + "");
+        dataBoundViewHolder.binding.title.setText(highlight(slideNoticeResponse.title + ""));
+        dataBoundViewHolder.binding.content.setText(highlight(slideNoticeResponse.noticeContent + ""));
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty()) return text;
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span, setting the same one again would move it.
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
     }
 }
